When a child controller's view has taken the place of a ViewStub, that slot is lost for good. Removing the child takes its view out and leaves nothing behind. So a controller added later for the same stub id is appended at the end of the parent's view instead of landing where the stub was.

The same happens when the child switches to a new view of its own: the new view ends up appended. Lists and pages that swap child controllers in and out of fixed slots need the slot to survive, with its position and layout params.

Today placeChildView handles a stub in one way. It takes the ViewStub's index and layout params, removes the stub with removeViewInLayout, and adds the child's view in its place. If the view has no id, it also gets the stub's id. Nothing keeps the stub after that. Later, removeChildController detaches the child's view with a plain removeView. A child's own setContentView does the same with its old view. Once that happens, neither the stub nor a view with the stub's id is left in the tree.

Here is an example. A stub sits at index 2 of a LinearLayout with a 48dp height. A child is added for that stub id, and its view takes index 2 with the 48dp params. Now the child is removed and a second controller is added with the same stub id. In placeChildView, scope.findViewById finds nothing, and the search of the host's root view finds nothing either. Since stub is neither a ViewStub nor a ViewGroup, the code falls through and the new view is appended to the end of the scope, with default params. The same thing happens when the child calls setContentView with a fresh view: the old view is removed, parent.placeChildView(this) cannot find the stub, and the new view is appended. The list adapter code that calls removeChildController and then addChildController with a hold id probably hits exactly this.

I want the slot to be given back whenever the view that replaced it leaves. Each controller will remember the ViewStub its view replaced, plus whether its view borrowed the stub's id. A single private detachView then does all the detaching. If a remembered stub has no parent, detachView puts it back at the view's index, using the view's layout params. Those params are the very object the stub handed over, so the 48dp height comes back with it. Before that, detachView resets the borrowed id to View.NO_ID and forgets the stub. If there is no remembered stub, it falls back to the old plain removeView.

I considered a different approach: leave the stub alone and, on a later add, search for a view carrying the stub's id. But the departing view is gone, so there would be nothing to find. Re-inflating a new ViewStub is not an option either, because its original params and index are unknown. Keeping the real stub object is the only way to get the exact slot back.

Three places must go through detachView. The first is removeChildController, which keeps its order: the teardown first, then detachment, then clearing parent. The second is a controller's own setContentView. There the call still runs only for a controller with a parent, and it runs before the new view is placed, so the restored stub is there to be found. An old view whose parent is not a ViewGroup is still not detached; only the remembered fields and any borrowed id are cleared. The third is the parent's setContentView, where child views are pulled out of the parent's old view. If the controller did not forget the stub there, it would keep a stale one. A later removal could then plant that stub into the parent's new layout. So the pull-out also goes through detachView. It puts the stub back into the discarded old view, which is harmless, and it clears the borrowed id, so the child can take the stub in the new view cleanly.

Resetting the id matters. Without the reset, the removed view would keep the stub's id. If it were placed again, the check childView.getId() == View.NO_ID would fail. The flag would then never be set, and the borrowed id would stick for good. A view that came with its own id keeps it, because the flag is only set when the id was borrowed.

In edge cases, the stub.getParent() == null check keeps a stub that was somehow re-added elsewhere from being added twice. A child placed by appending, or into a container named by its id, has no stub to remember, so its removal works as it does now. release still removes children through removeChildController, so their stubs return to this controller's view, and that view itself stays where it is, as before.

A test should cover four cases. First, add a child for a stub at index 2 and remove it: the stub is back at index 2 with the same params, and the view's borrowed id is NO_ID. Second, a second child added for that id lands at index 2. Third, when a child swaps its own view, the new view also lands at index 2. Fourth, after a parent swaps its view, removing the child leaves the parent's new layout free of any extra stub.

@@ -44,6 +44,13 @@
     private int stubId = NO_STUB;
     private final List<ViewController> children = new ArrayList<>();
     private View contentView;
+    /**
+     * The ViewStub this controller's view took the place of, kept so the slot can be given back
+     * when the view leaves it.
+     */
+    private ViewStub replacedStub;
+    /** True when the view took the stub's id because it had none of its own. */
+    private boolean tookStubId;
     private boolean created;
     /** True while the creation hook runs: the view it sets is placed once the hook is done. */
     private boolean creating;
@@ -116,9 +123,9 @@
         View old = contentView;
         contentView = view;
         // The old view is detached only for a controller with a parent; a root's old view stays
-        // where it is.
-        if (old != null && old.getParent() instanceof ViewGroup && parent != null) {
-            ((ViewGroup) old.getParent()).removeView(old);
+        // where it is. A stub the old view replaced goes back first, so the new view can take it.
+        if (old != null && parent != null) {
+            detachView(old);
         }
         if (view != null) {
             // While initView runs, placing waits for performCreate, which places the view after
@@ -131,9 +138,10 @@
                 // Child views that sat inside the old view are pulled out of it, because
                 // placeChildView skips any view that already has a parent. This lets a child that
                 // replaced a stub in the old view be moved to the stub with the same id in the new
-                // view.
+                // view. Pulling out puts the old stub back into the old view and clears the id the
+                // child view took from it.
                 if (old != null && childView != null && isInside(childView, old)) {
-                    ((ViewGroup) childView.getParent()).removeView(childView);
+                    child.detachView(childView);
                 }
                 placeChildView(child);
             }
@@ -210,10 +218,41 @@
             child.performDestroy();
         }
         View view = child.contentView;
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view != null) {
+            child.detachView(view);
         }
         child.parent = null;
+    }
+
+    /**
+     * Detaches this controller's view. When it had replaced a ViewStub, the stub goes back at the
+     * view's index with the view's layout params, so a later view for the same stub id lands in
+     * the same slot instead of being appended.
+     */
+    private void detachView(View view) {
+        ViewStub stub = replacedStub;
+        replacedStub = null;
+        if (tookStubId) {
+            view.setId(View.NO_ID);
+            tookStubId = false;
+        }
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) viewParent;
+        if (stub != null && stub.getParent() == null) {
+            int index = group.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            group.removeViewInLayout(view);
+            if (params != null) {
+                group.addView(stub, index, params);
+            } else {
+                group.addView(stub, index);
+            }
+            return;
+        }
+        group.removeView(view);
     }
 
     public List<ViewController> getChildControllers() {
@@ -257,7 +296,11 @@
                     // stub id finds the child.
                     if (childView.getId() == View.NO_ID) {
                         childView.setId(child.stubId);
+                        child.tookStubId = true;
                     }
+                    // The stub is kept so that removing the child or changing its view puts it
+                    // back.
+                    child.replacedStub = (ViewStub) stub;
                     if (params != null) {
                         group.addView(childView, index, params);
                     } else {
